Each banner pattern item reads its patterns from a fetzisasiandeco:pattern_item/<name> tag. That tag is built only inside the registration helper, so data generation and tests must retype the path by hand. Expose the tag for each pattern so they can use the same value.

Right now createBannerPatternItem builds a TagKey in a local variable from the hard-coded namespace and the string "pattern_item/" + name. It captures that key in the delayed PROVIDES_BANNER_PATTERNS component. Nothing outside the method can reach the key. Any code that fills the tag or checks that an item resolves to the right pattern has to rebuild the identifier itself. If that copy ever spells the path differently, the item's getOrThrow fails only when a registry lookup is finally supplied, long after registration. The pattern keys are already public constants, but their matching tags are not.

I want a single public static method, patternItemTag(String name), that builds the tag key. The registration helper then calls it instead of building the key inline. I also want five public TagKey constants next to the ResourceKey constants, one per pattern, so the tag for SAKURA can be named as SAKURA_TAG. I considered changing only the visibility of a field, but the key is created per call inside the helper, so a method is the natural shared source. The constants are for callers who think in terms of a specific pattern rather than a name string.

Take "fish" as an example. Today the helper creates fetzisasiandeco:pattern_item/fish in its local BANNER_TAG. With the method in place, patternItemTag("fish") returns a key with that same registry and identifier, and FISH_TAG holds an equal key. So registration behaves exactly as before: same item ids, same tooltips, same order, stack size still one. TagKey is a record, so keys created separately for the same path compare equal, and the constants and the helper's keys agree. The constants are initialised by calling a static method that reads no static fields of bannerInit, so class initialisation order cannot produce a null.

The existing test expects the sakura item's patterns to unwrap to exactly bannerInit.SAKURA, and that should keep passing unchanged. A new test should pin down that SAKURA_TAG and patternItemTag("sakura") are equal and point at pattern_item/sakura in the fetzisasiandeco namespace. It should also check that each of the five tag constants matches its pattern's path.

@@ -20,10 +20,16 @@
 import net.minecraft.world.level.block.entity.BannerPattern;
 
 public class bannerInit {
+    // Returns the tag that the banner pattern item called name provides its patterns from. For
+    // "fish" this gives fetzisasiandeco:pattern_item/fish. Data generation and tests can use this
+    // instead of rebuilding the path by hand.
+    public static TagKey<BannerPattern> patternItemTag(String name) {
+        return TagKey.create(Registries.BANNER_PATTERN, Identifier.fromNamespaceAndPath("fetzisasiandeco", "pattern_item/" + name));
+    }
+
     private static void createBannerPatternItem(String name, String tooltipKey) {
-        // For "fish" this gives the tag fetzisasiandeco:pattern_item/fish. The item can only
-        // provide the patterns that data places in that tag.
-        TagKey<BannerPattern> BANNER_TAG = TagKey.create(Registries.BANNER_PATTERN, Identifier.fromNamespaceAndPath("fetzisasiandeco", "pattern_item/" + name));
+        // The item can only provide the patterns that data places in patternItemTag(name).
+        TagKey<BannerPattern> BANNER_TAG = patternItemTag(name);
         // The component is delayed: its lambda gets a registry lookup provider later, and
         // getOrThrow fails at that point, not during registration, if the tag cannot be resolved.
         // Each stack is capped at one item.
@@ -38,6 +44,13 @@
     public static final ResourceKey<BannerPattern> FLOWER = ResourceKey.create(Registries.BANNER_PATTERN, Identifier.fromNamespaceAndPath("fetzisasiandeco" ,"flower"));
     public static final ResourceKey<BannerPattern> BAMBOO = ResourceKey.create(Registries.BANNER_PATTERN, Identifier.fromNamespaceAndPath("fetzisasiandeco" ,"bamboo"));
 
+    // The tag each pattern item reads its patterns from, one per pattern above.
+    public static final TagKey<BannerPattern> SUNBURST_TAG = patternItemTag("sunburst");
+    public static final TagKey<BannerPattern> SAKURA_TAG = patternItemTag("sakura");
+    public static final TagKey<BannerPattern> FISH_TAG = patternItemTag("fish");
+    public static final TagKey<BannerPattern> FLOWER_TAG = patternItemTag("flower");
+    public static final TagKey<BannerPattern> BAMBOO_TAG = patternItemTag("bamboo");
+
 
     public static void init() {
         FetzisAsianDeco.LOGGER.debug("[FETZISASIANDECO] Registered BANNER_PATTERN_ITEMS for " + FetzisAsianDeco.MOD_ID);
